The connection details can say which host to connect to, but not which port. A server that listens on anything other than the standard FTP or SFTP port therefore cannot be described properly, and the only place left for that information is the host string, which is handed back exactly as it was given. Let the details carry an optional port. Code that reads them should be able to tell whether one was given and fall back to its own protocol's standard port if not. Reject impossible port numbers when they are set. Details without a port must behave as they do today.

The class describes itself as a simple holder for the details of an (S)FTP connection, and the first thing it holds is the host, a plain String. The username comes straight after it. A host name alone only identifies an endpoint when the server listens on the port the client assumes, and servers on other ports are common enough that a details object ought to be able to express them.

The only workaround at present is to write the port into the host. setHost stores whatever it receives and getHost returns it untouched, or an empty string if nothing was set. So setHost("alpha:2222") makes getHost() return "alpha:2222", and every reader has to know that the text may need splitting. A reader that passes it straight to a connect call would probably try to resolve the whole text as a host name.

I could have made setHost do the splitting, but that would change what getHost returns for strings that are accepted today, and a colon is not a reliable separator, since IPv6 addresses are full of them. The host therefore stays exactly as given and the port becomes a value of its own. I put a short comment in setHost saying so, because once a port setter exists someone is likely to wonder whether the two interact. After the change setHost("alpha:2222") still gives "alpha:2222", and hasPort() is still false.

The next question is what an unset port should look like. The comment in getHost states the convention for the class: getters do not return null, and unset values come back as something harmless that a caller can test. A boxed Integer returned as null would break that. Zero is a natural marker, because it is never a port one can connect to, so NO_PORT is 0 and the field starts with it. That comment has to mention the port as well, otherwise its account of unset values would be incomplete.

It is tempting to return a real default such as 21 or 22 from getPort. The class cannot choose between them, though: its own description covers both FTP and SFTP, and these lines hold nothing that says which one is meant. Guessing would be wrong for half of the users, and it would also hide whether the port was chosen on purpose. The code that opens the connection knows its protocol, so it should supply the fallback.

That is the reason for getPortOrDefault, which takes the caller's standard port and returns the configured one if there is one. With nothing set, getPort() gives 0, hasPort() gives false and getPortOrDefault(22) gives 22. After setPort(2222) the same calls give 2222, true and 2222. An FTP client can pass 21 to the same method on the same object, and nothing stored changes.

For validation I want the setter to refuse numbers that can never be ports. A mistyped 70000 would otherwise travel with the details and only fail when a connection is attempted, far from where the mistake was made. setPort accepts 0 through 65535 and throws an IllegalArgumentException for anything else; for 70000 the text reads "Port must be between 0 and 65535 but was 70000". The check comes before the assignment, so a rejected call leaves the earlier port in place.

Accepting 0 in the setter is deliberate. It gives a way to return to the unset state without a separate clearing method, and it means the port can be carried from one details object to another with setPort(other.getPort()) whether or not one was set. If 0 were refused, every such copy would need a condition around it. The fallback passed to getPortOrDefault is not checked, because it is the reader's own constant and not a configured value.

Nothing changes for code that does not use the port. I know that the program creates these details with the constructor that takes no arguments and then calls setters such as setUsername and setPassword. That keeps working as it is, because the new field has an initial value and no constructor argument is needed.

One limit should be clear. The class implements IFTPConnectionDetails, and the port methods are declared on the class only. Code that holds the details through the interface type cannot reach them until the interface declares them too. I leave that as a separate step, since any other implementation of the interface would have to follow, and whether one exists still has to be checked. The methods therefore carry ordinary Javadoc and not the references to the interface that the host accessors have.

For the same reason the port has no effect by itself. Whatever opens the connection has to ask for it, most likely through getPortOrDefault with its protocol's standard port. The class documentation now spells out that division of work, so that nobody takes a getPort() result of 0 as something to connect to.

A test should pin down the unset state first: getPort() equal to NO_PORT, hasPort() false, and the fallback returned unchanged. Next come the edges of the range, with 1 and 65535 accepted and reported back, and -1 and 65536 refused. A refused value should leave a previously set 2222 intact, and setPort(0) after 2222 should bring the fallback back. Last, a host containing a colon should come out of getHost unchanged and leave the port unset, which guards the decision not to parse it.

@@ -2,14 +2,31 @@
 
 /**
  * This class is a simple POJO for holding details of an (S)FTP connection.
+ * <p>
+ * The port is optional. This class does not know whether the details are meant for FTP or for
+ * SFTP, so an unset port is reported as {@link #NO_PORT} and the code that opens the connection
+ * supplies the standard port of its protocol, see {@link #getPortOrDefault(int)}.
  *
  */
 public class FTPConnectionDetails implements IFTPConnectionDetails {
 
 	/**
+	 * The value of the port when none has been set.
+	 */
+	public static final int NO_PORT = 0;
+	/**
+	 * The highest port number that can be set.
+	 */
+	public static final int MAX_PORT = 65535;
+
+	/**
 	 * The host to connect to.
 	 */
 	private String host;
+	/**
+	 * The port to connect to on the host, NO_PORT when the standard port should be used.
+	 */
+	private int port = NO_PORT;
 	/**
 	 * The username to login to the host with.
 	 */
@@ -49,6 +66,7 @@
 	 * @see com.lorvemex.core.communications.IFTPConnectionDetails#setHost(java.lang.String)
 	 */
 	public void setHost(String host) {
+		// The host is kept exactly as given. A port is never read out of it, use setPort for that.
 		this.host = host;
 	}
 
@@ -57,7 +75,7 @@
 	 */
 	public String getHost() {
 		// The getters never return null: unset strings come back as "", unset keys as a new empty
-		// array, so callers can test length instead of null.
+		// array and an unset port as NO_PORT, so callers can test length or hasPort instead of null.
 		return this.host == null ? "" : this.host;
 	}
 
@@ -125,4 +143,47 @@
 		// unless explicitly enabled.
 		return this.hostKeyCheck == null ? false : (boolean)this.hostKeyCheck;
 	}
+	
+	/**
+	 * Sets the port to connect to on the host.
+	 * 
+	 * @param port the port number, or {@link #NO_PORT} to go back to having no port set.
+	 * @throws IllegalArgumentException if the port is negative or above {@link #MAX_PORT}; the
+	 *         port set before is kept in that case.
+	 */
+	public void setPort(int port) {
+		if (port < NO_PORT || port > MAX_PORT) {
+			throw new IllegalArgumentException("Port must be between " + NO_PORT + " and " + MAX_PORT
+					+ " but was " + port);
+		}
+		this.port = port;
+	}
+	
+	/**
+	 * Gets the port exactly as it was set.
+	 * 
+	 * @return the port number, or {@link #NO_PORT} when none has been set.
+	 */
+	public int getPort() {
+		return this.port;
+	}
+	
+	/**
+	 * Tells whether a port has been set.
+	 * 
+	 * @return true if there is a port to use instead of the standard one.
+	 */
+	public boolean hasPort() {
+		return this.port != NO_PORT;
+	}
+	
+	/**
+	 * Gets the port to connect to, falling back to the standard port of the caller's protocol.
+	 * 
+	 * @param defaultPort the port to use when none has been set, returned as it is.
+	 * @return the port that was set, otherwise the given default.
+	 */
+	public int getPortOrDefault(int defaultPort) {
+		return hasPort() ? this.port : defaultPort;
+	}
 }
